The profile screen tests only follow the happy paths at two points where a user can back out. At the discard prompt, only the "discard" answer is tried. Nothing checks that declining it keeps the user in edit mode with their country and state choices intact, or that those choices are what a later save sends. In the avatar flow, every test answers the image picker with a chosen file. None covers a user who leaves the picker without choosing anything. Both of these cases should be pinned down so the screen cannot quietly lose edits or react wrongly to a cancelled pick.

Today the view_edit test changes Canada to the United States and picks New York. It presses back, confirms the discard prompt with the positive button, and checks that the screen returns to read-only with Canada restored. The negative answer to that same prompt is never exercised. The only dialog button helper, clickPositive, presses BUTTON_POSITIVE on the latest dialog. There is nothing for the other button, so declining has simply been left untested.

Declining is the riskier branch for the user. If a future change reset the selectors whenever the prompt closed, or let the back press finish the screen regardless of the answer, the user would lose edits they explicitly chose to keep. The current assertions would all still pass. So I want a test that reaches the same dirty state as the existing one and declines the prompt. It should then check four things: the dialog is gone, the activity is not finishing, the toolbar still reads {true, true, false}, and the state selector still reads "New York". A save afterwards must send "US" and "NY" as the params of the first recorded PUT to api/profile.

For the country selector I avoid asserting a particular display string, since the test never states how the app names the United States. Instead I assert that it no longer reads "Canada", which is the value a revert would produce. The PUT check then pins the actual codes. I add a clickNegative helper that mirrors clickPositive with BUTTON_NEGATIVE and the same idle. The discard prompt is probably a standard confirmation AlertDialog with a negative button, and AlertDialog buttons dismiss the dialog on click. That is why I assert that the captured dialog is no longer showing.

For the keep-editing test, I repeat the edit sequence inline rather than factoring it out of the existing test. The existing test's steps and comments stay as they are. Duplicating six short lines keeps each test readable top to bottom in the same style.

The second gap is in pickAndSave. It always answers the picker with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(image), and then clicks save. A user who backs out of a gallery gets RESULT_CANCELED with no data Intent at all. That is exactly the input an onActivityResult handler can trip over, either by dereferencing a null Intent or by treating the absence of a URI as an unreadable file and raising the alert. No test sends that input today.

To cover it without copying the whole picker setup, I split pickAndSave in two. A new pickAvatar(bytes, resultCode) does everything up to and including the picker's answer: granting permissions, registering the resolvable GET_CONTENT handler, writing or deleting the file, opening edit mode, tapping the avatar and answering. It answers with the given code, sending the file URI only for RESULT_OK and null otherwise. pickAndSave keeps its name, signature and behaviour: it calls pickAvatar with RESULT_OK and then clicks save, so the two existing avatar tests run unchanged. I move the "returns right after the save click" comment with the click, and reword the picker comment, which no longer always says RESULT_OK.

Separating picking from saving is the better choice over adding a cancel flag to pickAndSave. After a cancelled pick, what a save in edit mode should do is not something the existing tests establish. What they do establish, in viewModeHasNoActionsAndEditModeSaves, is that back in edit mode with nothing changed finishes with RESULT_OK. That gives the cancelled-pick test a firm expectation. After pickAvatar(null, RESULT_CANCELED), the activity is not finishing, and a back press finishes it with RESULT_OK, just as an untouched edit screen does. No POST to api/profile/avatar has been recorded. If the cancel were mistaken for a pick, the screen would either show an alert or consider the profile changed, and the back press would not end with that result.

Passing null bytes to the cancel case is deliberate. It means no file exists at the prepared path. If the screen did try to read something, it would fail visibly rather than upload a stray image. With the current lines there is no way to produce this input at all. With the new lines, pickAvatar(null, RESULT_CANCELED) calls receiveResult(pick.intent, RESULT_CANCELED, null), and the expected outcome is a finishing activity with result code RESULT_OK.

Tracing the existing callers: aPickedImageIsUploadedAndShown passes the decoded bytes. Under the present lines, that writes picked.png, answers RESULT_OK with its URI, clicks save and returns. Under the new lines, pickAvatar does the same through the answer, and pickAndSave then clicks save and returns the same activity, so its waits on the POST and GET behave identically. The null-bytes alert test likewise still gets RESULT_OK with a URI to a missing file, followed by the save click.

Nothing else in the file depends on pickAndSave's internals, and the shared setUp still resets the server before each test. The PUT list in the keep-editing test and the empty POST list in the cancel test therefore contain only that test's calls. No existing assertion is weakened or removed.

@@ -116,6 +116,15 @@
      */
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and idles, the counterpart of
+     * clickPositive for declining a prompt.
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -176,6 +185,37 @@
     }
 
     @Test
+    public void keepingEditsAtTheDiscardPromptKeepsTheSelectionAndSavesIt() throws Exception {
+        ProfileViewEditActivity activity = open("view_edit");
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.selector_country).performClick();
+        pick(Arrays.asList(Locale.getISOCountries()).indexOf("US"));
+        activity.findViewById(R.id.selector_state).performClick();
+        pick(Arrays.asList(activity.getResources().getStringArray(R.array.us_state_codes)).indexOf("NY"));
+
+        // Back with changes asks first; declining the prompt must leave the edit untouched.
+        activity.onBackPressed();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.profile_discard_changes_title),
+                ((TextView) discard.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        clickNegative();
+        assertFalse(discard.isShowing());
+        assertFalse(activity.isFinishing());
+        // Still editing: save and cancel visible, edit hidden, and the picked values not reverted.
+        assertTrue(Arrays.equals(new boolean[]{true, true, false}, saveCancelEdit(activity)));
+        assertEquals("New York", ((TextView) activity.findViewById(R.id.selector_state)).getText().toString());
+        assertFalse("Canada".equals(((TextView) activity.findViewById(R.id.selector_country)).getText().toString()));
+
+        // Saving afterwards sends the kept selection as codes.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitFor(() -> !server.requests("PUT", "api/profile").isEmpty());
+        ApiServer.Recorded put = server.requests("PUT", "api/profile").get(0);
+        assertEquals("US", put.param("mailing_country"));
+        assertEquals("NY", put.param("mailing_state"));
+    }
+
+    @Test
     public void viewModeHasNoActionsAndEditModeSaves() throws Exception {
         // Plain view mode shows no action at all; edit mode shows save only, with neither cancel
         // nor edit.
@@ -190,6 +230,19 @@
 
     /** Picks a file with these bytes (null: a file gone by then) as the new avatar, and saves. */
     private static ProfileViewEditActivity pickAndSave(byte[] bytes) throws Exception {
+        ProfileViewEditActivity activity = pickAvatar(bytes, Activity.RESULT_OK);
+        // Returns right after the save click; callers wait for either the upload or the alert
+        // themselves.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        return activity;
+    }
+
+    /**
+     * Opens edit mode, taps the avatar and answers the picker with resultCode: RESULT_OK hands
+     * back a file URI for the prepared image, anything else returns no data, as when the user
+     * backs out of the picker. Nothing is saved here.
+     */
+    private static ProfileViewEditActivity pickAvatar(byte[] bytes, int resultCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted beforehand so the permission request made by the avatar tap is already answered
         // and the tap goes on to the picker.
@@ -217,16 +270,13 @@
         // A tap on the avatar asks for the permissions, then opens the image picker.
         activity.findViewById(R.id.avatar).performClick();
         shadowOf(getMainLooper()).idle();
-        // The picker is started for a result; the code answers it itself with RESULT_OK and a file
-        // URI for the prepared image, as if the user had chosen it.
+        // The picker is started for a result; the code answers it itself with the given result
+        // code, and for RESULT_OK a file URI for the prepared image, as if the user had chosen it.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(getMainLooper()).idle();
-
-        // Returns right after the save click; callers wait for either the upload or the alert
-        // themselves.
-        shadowOf(activity).clickMenuItem(R.id.save);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(getMainLooper()).idle();
         return activity;
     }
 
@@ -264,6 +314,19 @@
         assertTrue(server.requests("POST", "api/profile/avatar").isEmpty());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheProfileUnchanged() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED without data; the screen must neither
+        // fail nor treat it as a new avatar.
+        ProfileViewEditActivity activity = pickAvatar(null, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        // With nothing changed, back closes the screen with RESULT_OK just as in plain edit mode.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests("POST", "api/profile/avatar").isEmpty());
+    }
+
     /**
      * Returns the text after the last '/' of the member's stored avatar_url, e.g.
      * ".../avatar/a1.png" gives "a1.png"; a URL without '/' comes back whole since lastIndexOf
